The area picker can record a wrong address. After a tap, the screen moves on to the next level straight away, but the old list stays on screen until the server answers. Tapping again in that gap, or after a failed request, stores an entry from the old list in the next slot. For example, a second province can end up saved as the city. Replies can also arrive out of order and overwrite the list the user really asked for. The picker should only move to the next level once that level's list is on screen, and it should ignore replies that a newer tap has replaced. After a failure the user should be able to tap again.

Today onAreaClick stores the tapped entry in mChosen[level], increments level at once and calls getArea with the entry's id. getArea sets the title from TITLES[level] before the request goes out. mAreaList and the adapter are only replaced when onResponse runs. So for a while level already points at the next slot while the rows on screen, and mAreaList behind them, still belong to the previous level. The comment in getArea even says that the previous list stays visible until the reply replaces it.

Any tap in that window is stored under the wrong level. Say the user taps province P at level 0. level becomes 1 and the title reads 选择城市, but the rows are still provinces. If the user taps province Q before P's cities arrive, mChosen[1] becomes Q, level becomes 2, and the children of Q's id are requested under 选择区县. Both replies arrive. Whichever lands last fills the list, and a tap on it reaches the publishing branch. NewAddressActivity then gets P as province, a province as city, and one of P's or Q's cities as county. The ids it receives are just as inconsistent.

The failure path has the same root cause. When response.getCode() is not 1, a toast appears but level has already moved up. The province list is still showing, so the next tap puts a province into slot 1, and the user cannot retry at the right level.

The fix is to let level mean "the level of the list on screen" and to change it only when the list for the new level actually arrives. onAreaClick then stores the tap in mChosen[level], which is always the right slot for the row that was tapped. It then asks getArea for level + 1 with the entry's id. getArea gets the target level as a parameter. On a successful reply it sets level, the title and the list together, all in the same onResponse. A failed reply changes nothing but the toast, so tapping the same row again simply retries.

That still leaves overlapping requests: two quick taps on the same list send two requests. I give each request a number from a counter, mRequestSeq, that goes up with every call. The callback keeps its own number and drops the reply if a newer request has been sent since. The last tap therefore wins, which matches what the user sees, since the second tap replaced the choice in mChosen at the same level.

I considered the other obvious option: block taps while a request is pending, with a loading flag. That needs the flag cleared on every outcome, including network errors. Those are handled inside MyResultCallback, probably through a method I would have to override without knowing its exact shape. If the flag were ever left set, the screen would freeze. The counter needs no cleanup. A reply is either current or it is ignored, and taps on the visible list are always valid.

Because the title now follows the reply, the first screen would show no picker title until the top-level list loads. So onCreate sets TITLES[0] itself before calling getArea(0, 0). Parent id 0 and the request URL stay as they are, so the server sees the same calls as before. The header comment changes too: level still only grows from 0 to 2, but it now grows when a reply arrives, not when a tap happens. The comment on the click example also changes, since level no longer becomes 1 at the moment of the tap.

The publishing branch still holds. level can only become 2 through a reply to a request sent after slot 1 was filled from a level-1 list. Slot 0 was filled in the same way before any level-1 list could appear. All three slots therefore hold entries from matching lists when the result goes out to NewAddressActivity. Callbacks probably run on the main thread, since the existing onResponse already touches the adapter. Then the counter, level and mAreaList are never read halfway through a change.

With the new lines, the first example goes like this. Tap P: mChosen[0] = P and request 1 goes out, with level still 0. Tap Q: mChosen[0] = Q and request 2 goes out. Reply 1 is dropped. Reply 2 shows Q's cities, level becomes 1 and the title becomes 选择城市. A failed reply for P leaves level at 0 and the province list on screen, and tapping P again sends a fresh request for its cities.

A test built on the Robolectric setup already used for this activity should pin down three things. First, tapping twice before a reply keeps the title at 选择省份 and puts no province in the city slot. Second, only the newest reply fills the list. Third, after a reply with a code other than 1, the next tap still counts as a tap at the same level. A full walk from province to county should still fill all six static fields and finish the activity as it does today.

@@ -2,8 +2,10 @@
  * Walks the user through three levels of area picking, province then city then county, all in one
  * list view. Each pick stores the chosen entry at the current level and requests the children of
  * its id. The third pick writes the names and ids into static fields of NewAddressActivity and
- * finishes. level and mChosen are the shared state: level indexes both TITLES and mChosen, and it
- * only grows, from 0 to 2.
+ * finishes. level and mChosen are the shared state: level is the level of the list on screen and
+ * indexes both TITLES and mChosen. It only grows, from 0 to 2, and it moves up only when the reply
+ * carrying the next level's list arrives, so a tap is always stored under the level of its row.
+ * Replies to requests that a newer tap has superseded are dropped.
  */
 package com.solvitor.www.view.activity;
 
@@ -42,7 +44,14 @@
      * Slot 0 is the province, 1 the city, 2 the county; onAreaClick fills them in that order.
      */
     private Address.DataEntity[] mChosen = new Address.DataEntity[3];
+    /**
+     * Level of the list currently shown. Set together with mAreaList and the title in onResponse.
+     */
     private int level = 0;
+    /**
+     * Number of the latest request. A reply whose number differs has been superseded.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -61,19 +70,19 @@
                 onAreaClick(mAreaList.get(position));
             }
         });
+        text_manage_title.setText(TITLES[0]);
         // Parent id 0 is what this screen sends for the top level.
-        getArea(0);
+        getArea(0, 0);
     }
 
     private void onAreaClick(Address.DataEntity area) {
-        // Example: at level 0, tapping a province sets slot 0, level becomes 1, and the children
-        // of its id are fetched under TITLES[1].
+        // Example: at level 0, tapping a province sets slot 0 and the children of its id are
+        // fetched for level 1. level becomes 1 only when that list arrives.
         mChosen[level] = area;
         // Levels 0 and 1 descend one step. At level 2 all three slots are set, so the result can
         // be published.
         if (level < 2) {
-            level++;
-            getArea(area.getId());
+            getArea(level + 1, area.getId());
             return;
         }
         // The result goes out through static fields of NewAddressActivity. All three slots are set
@@ -87,16 +96,22 @@
         finish();
     }
 
-    private void getArea(int parentId) {
-        // The title is set when the request starts, not when the reply arrives. The previous
-        // level's list stays visible until the reply replaces it.
-        text_manage_title.setText(TITLES[level]);
+    private void getArea(final int targetLevel, int parentId) {
+        // The previous level's list, title and level stay in place until the reply replaces them
+        // all at once, so taps in the meantime still count at the level they were made on.
+        final int seq = ++mRequestSeq;
         // parentId is appended as a query parameter.
         String url = "http://m.shop.example:8004/AppAddress/GetSysAreaByParentId?pareintId=" + parentId;
         OkHttpClientManager.getAsyn(url, new MyResultCallback<Address>(this) {
             @Override
             public void onResponse(Address response) {
+                if (seq != mRequestSeq) {
+                    // A newer tap has sent its own request; this reply is stale.
+                    return;
+                }
                 if (response.getCode() == 1) {
+                    level = targetLevel;
+                    text_manage_title.setText(TITLES[level]);
                     mAreaList = response.getData();
                     mNameList.clear();
                     for (Address.DataEntity e : mAreaList) {
